When the server refuses a resource request, GetCacheAddressTask still reports success and hands the download manager a resource with nothing but the preview flag set. A reply with code "0" but no data object breaks parsing, and so does one bad address entry.

Any reply that does not identify a resource and its version should be a failed result, as should one whose listed addresses are all unusable. This applies to preview requests too. Bad entries should be skipped when good ones remain. An empty or missing address list must keep succeeding, so that only real resources reach storage.

The fault sits in how onNetResponse decides what counts as success. It creates an empty NativeResource, fills it only when the code is "0", and then, outside that branch, sets typePreview and returns a successful BasicNetResult whatever happened. The code check therefore controls which fields get filled but has no say in the outcome, and a refusal from the server looks to the caller just like an answer.

Take a reply of {"code":"1"} to a request with typePreview 0. Under the present lines the branch is skipped and the result is successful, carrying a resource on which no sourceId, version or urls were ever set. The file's opening comment says these resources are meant for CacheDownloadManager.saveOrUpdateResource, so a blank record is probably on its way to storage. With the new condition the same reply reaches the end of the method and comes back as a failed result with no resource attached.

The second gap is inside the branch. The data object is fetched with optJSONObject, which gives null when the key is absent or holds something else, and the next line calls optInt on it. A reply of {"code":"0"} therefore throws a NullPointerException instead of producing any result. Fetching the object before the condition lets one test cover both the code and the data, so a hollow acceptance ends in the same place as a refusal.

Having a data object is still not enough. optInt turns a missing or null number into 0, so {"code":"0","data":{}} passes today as a resource with sourceId 0, which is not what was asked for. I want the reply to state both its sourceId and its maxversion before it is believed. The isNull method answers true for an absent key as well as for an explicit null, which is precisely the question here. A genuine 0 sent by the server still passes, and for that reason I prefer this to comparing the parsed value with 0.

I considered filling a missing sourceId from the one the task was built with. That would rescue the identity, but it would be guessing on behalf of a reply that is already incomplete, and nothing comparable exists for the version: the local version describes what the device holds, not what the server offers. Failing is the more honest answer. I also leave alone the case where the reply's sourceId differs from the requested one, since I have no evidence that such a reply is wrong.

The address list has a smaller form of the same trouble. An entry that is not an object makes urlObj null, and the optString call on it throws, so one bad entry costs all the good ones. An explicit null address is quieter: Android's optString renders it as the text "null", which is not empty and gets joined. For a list holding null followed by an object whose resourceUrl is "a", the present loop throws, while the new one skips the first entry and yields "a;". For an object with a null resourceUrl followed by "a", today's string is "null;a;" and the new one is again "a;".

Once bad entries are skipped, a list can have entries and still leave nothing to download from. A single entry with an empty resourceUrl already does that today and produces a successful resource with empty urls. I treat it as a failed result, because the server tried to name addresses and none is usable. An absent or empty list is different. The request carries the caller's local version, so an answer without addresses is probably how the server says there is nothing newer, and that has to remain a success with empty urls.

Failing through BasicNetResult(false) suits the caller better than an exception or a marker field on the resource. CacheDownloadManager.onResult ignores a failed result, so no new handling is needed there. The visible difference is for previews: the manager compares resource.getTypePreview() with FLAG_PREVIEW, and a refused preview request no longer gives it a resource to compare. That seems right, since there is nothing to preview, but whether any screen waits for that signal after a refusal still has to be checked.

For a complete reply nothing moves. typePreview is still set on the resource before it is returned, only now inside the branch where the other fields are filled, and ordinary addresses "a" and "b" still join as "a;b;". The comment that describes other codes as successful becomes false, so it has to change together with the behaviour, and the opening description should say what a failed result means.

Tests should feed JSON objects straight to onNetResponse. They should pin failure for a code other than "0", a missing code, a missing data object, and data lacking either sourceId or maxversion. They should pin the mixed list giving "a;", the list with only unusable entries failing, and both the empty and the absent list succeeding with empty urls. One full reply with FLAG_PREVIEW should confirm that the flag still arrives on the resource.

@@ -1,7 +1,9 @@
 /*
  * Requests the download details of one resource and turns the JSON reply into a NativeResource for
  * CacheDownloadManager.saveOrUpdateResource. The URL carries the sourceId, the caller's local
- * version and the preview flag.
+ * version and the preview flag. A reply that does not describe a resource, because the server
+ * refused the request or left out the details, is a failed result just like a network error, so
+ * that no blank resource is passed on for storage.
  */
 package com.mivaro.mobile.vfast;
 
@@ -55,11 +57,11 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         NativeResource nativeResource = new NativeResource();
-        // A missing code reads as "-1". Any code other than "0" still yields a successful result
-        // whose resource has only typePreview set.
+        // A missing code reads as "-1". Only code "0" together with data that identifies the
+        // resource yields a successful result.
         String code = json.optString("code", "-1");
-        if ("0".equals(code)) {
-            JSONObject ret = json.optJSONObject("data");
+        JSONObject ret = json.optJSONObject("data");
+        if ("0".equals(code) && describesResource(ret)) {
             int sourceId = ret.optInt("sourceId");
             String resourceAddress = ret.optString("resourceAddress");
             String packageType = ret.optString("packageType");
@@ -73,14 +75,24 @@
             JSONArray urls = ret.optJSONArray("urlList");
             if (urls != null) {
                 // Non-empty resourceUrl values are joined, each followed by ";". For example, "a"
-                // and "b" give "a;b;".
+                // and "b" give "a;b;". An entry that is not an object, or whose resourceUrl is
+                // null, is skipped so that the remaining addresses can still be used.
                 for (int i = 0; i < urls.length(); i++) {
                     JSONObject urlObj = urls.optJSONObject(i);
+                    if (urlObj == null || urlObj.isNull("resourceUrl")) {
+                        // optString would turn an explicit null into the text "null".
+                        continue;
+                    }
                     String resourceUrl = urlObj.optString("resourceUrl");
                     if (!TextUtils.isEmpty(resourceUrl)) {
                         rUrls.append(resourceUrl);
                         rUrls.append(";");
                     }
+                }
+                // Entries were sent, but none of them can be downloaded from. An empty or missing
+                // list is not this case: it still succeeds with empty urls.
+                if (urls.length() > 0 && rUrls.length() == 0) {
+                    return new BasicNetResult(false);
                 }
             }
 
@@ -92,9 +104,12 @@
             nativeResource.setForceFlag(sourceForceFlag);
             nativeResource.setPackageType(packageType);
             nativeResource.setMd5(md5Key);
+            nativeResource.setTypePreview(typePreview);
+            return new BasicNetResult(true, nativeResource);
         }
-        nativeResource.setTypePreview(typePreview);
-        return new BasicNetResult(true, nativeResource);
+        // CacheDownloadManager.onResult ignores a failed result, so a refused or incomplete reply
+        // leaves whatever is stored for this resource as it is.
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -108,4 +123,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the data object says which resource it is about and at which version. optInt
+     * reads a missing or null number as 0, so without this check such a reply would pass as
+     * sourceId 0 or version 0.
+     */
+    private static boolean describesResource(JSONObject ret) {
+        if (ret == null) {
+            // The reply has no data, or data is not an object.
+            return false;
+        }
+        // isNull is true for a missing key as well as for an explicit null.
+        return !ret.isNull("sourceId") && !ret.isNull("maxversion");
+    }
+
 }
